The long-press menu builder for the stock list repeats itself. The stock-row and group-row branches each spell out the same "上移", "下移" and "置顶" entries line by line, differing only in item ids and display order. Each branch also works out the group position separately. Any change to those shared entries has to be made twice, and that invites the two menus to drift apart. The menus should be built from a single description of the shared parts. Every item id, menu group, order and label must stay exactly as it is, because the page's handler switches on those ids.

Today `onCreateContextMenu` checks that the menu info is an `ExpandableListContextMenuInfo` and reads the packed position type. It then branches into child rows and group rows. Each branch starts by computing `groupPos` from the same packed position, with the same call. Each branch then adds its items one `menu.add` call at a time. Both branches end with, or contain, a run of three move items in menu group 2 labelled "上移", "下移" and "置顶". In the stock branch these have ids 3, 4, 5 and orders 2, 3, 4. In the group branch they have ids 15, 16, 17 and orders 6, 7, 8.

The duplication has a regular shape. In both branches the three move items use consecutive ids and consecutive orders, in the same label sequence, always in menu group 2. That shape can be expressed once as a small static helper. It takes the menu, the first id and the first order, and adds the three entries with offsets 0, 1 and 2. The per-row labels and ids that really differ stay inline at each call site.

The `groupPos` computation is needed by both branches and means the same thing in each, so I hoist it above the type check. `getPackedPositionGroup` is pure bit extraction on the packed long and throws nothing. Computing it for a position whose type is neither child nor group is therefore harmless; the value is simply not used in that case. While touching the two type comparisons, I drop the fully qualified `android.widget.ExpandableListView` prefix, since `ExpandableListView` is already imported and used unqualified on neighbouring lines.

I considered introducing named constants for every id. That would spread further than the duplication warrants. The ids are also matched by literal cases in `MyStockPage.handleContextMenu`, so naming them only here would hide the coupling rather than express it. I also considered folding "移至组合" into the helper for the stock row. That entry exists only on stock rows, so it stays as its own call with id 6 and order 5. Likewise, the add, remove and rename items and the two items in menu group 1 on group rows have no counterpart, and they keep their literal calls.

The helper has to reproduce the existing calls exactly. For a long press on the third stock under the first group (group 0, child 2), the present lines set the header to that stock's `stockName`. They add delete (0, 1, 1), then (2, 3, 2, "上移"), (2, 4, 3, "下移"), (2, 5, 4, "置顶") and finally (2, 6, 5, "移至组合"). With `addMoveItems(menu, 3, 2)` the middle three become (2, 3+0, 2+0), (2, 3+1, 2+1) and (2, 3+2, 2+2), which are the same triples. For a long press on group 1, the present lines produce (2, 15, 6), (2, 16, 7) and (2, 17, 8) for the moves. `addMoveItems(menu, 15, 6)` yields the same. Item order in the menu depends only on the order argument, so calling the helper where the three lines stood changes nothing visible.

Edge cases stay as they are. Non-expandable menu info still builds no menu. A packed position of any other type still adds nothing, because both branch conditions are unchanged apart from the qualifier. The two explanatory comments describing ids and ordering remain true. I reword the stock-branch comment slightly so it no longer implies each move item is listed separately. The helper gets its own comment that states the consecutive-numbering assumption. Anyone adding a fourth move item then knows both call sites and the handler need to agree.

A test would long-press a stock row and a group row on a fake `ContextMenu`. It would record every `add` call as (groupId, itemId, order, title) and assert the exact sequences above. It should also check the header titles, and confirm that a plain `AdapterContextMenuInfo` produces no calls at all.

@@ -27,21 +27,19 @@
 
             ExpandableListView.ExpandableListContextMenuInfo menuinfo = (ExpandableListView.ExpandableListContextMenuInfo)info;
             int type = ExpandableListView.getPackedPositionType(menuinfo.packedPosition);
-            if(type==android.widget.ExpandableListView.PACKED_POSITION_TYPE_CHILD){
-                int groupPos = ExpandableListView.getPackedPositionGroup(menuinfo.packedPosition);
+            // Both row kinds are addressed through their group position.
+            int groupPos = ExpandableListView.getPackedPositionGroup(menuinfo.packedPosition);
+            if(type==ExpandableListView.PACKED_POSITION_TYPE_CHILD){
                 int childPos = ExpandableListView.getPackedPositionChild(menuinfo.packedPosition);
                 Map data = (Map)((List)owner.children.get(groupPos)).get(childPos);
                 menu.setHeaderTitle((CharSequence)data.get("stockName"));
-                // Item ids 1 and 3 to 6 match the stock-row cases of handleContextMenu. The first
-                // argument puts delete in a separate menu group from the move items, and the third
-                // sets display order.
+                // Item ids 1 and 3 to 6 match the stock-row cases of handleContextMenu. Delete sits
+                // in a separate menu group from the move items (ids 3 to 5, orders 2 to 4), and the
+                // third argument sets display order.
                 menu.add(0, 1, 1, R.string.menu_delete);
-                menu.add(2, 3, 2, "上移");
-                menu.add(2, 4, 3, "下移");
-                menu.add(2, 5, 4, "置顶");
+                addMoveItems(menu, 3, 2);
                 menu.add(2, 6, 5, "移至组合");
-            }else if(type==android.widget.ExpandableListView.PACKED_POSITION_TYPE_GROUP){
-                int groupPos = ExpandableListView.getPackedPositionGroup(menuinfo.packedPosition);
+            }else if(type==ExpandableListView.PACKED_POSITION_TYPE_GROUP){
                 menu.setHeaderTitle((String)((Map)owner.groups.get(groupPos)).get("name"));
                 // Ids 2 and 11 to 17 match the group-row cases of handleContextMenu. The order
                 // argument lists them as add, remove, rename, add stock, sort, then the three
@@ -51,10 +49,16 @@
                 menu.add(0, 14, 3, R.string.menu_rename_group);
                 menu.add(1, 2, 4, "添加股票");
                 menu.add(1, 13, 5, "组内股票排序");
-                menu.add(2, 15, 6, "上移");
-                menu.add(2, 16, 7, "下移");
-                menu.add(2, 17, 8, "置顶");
+                addMoveItems(menu, 15, 6);
             }
         }
     }
+
+    // Adds the move-up, move-down and move-to-top items in menu group 2. Both row kinds number
+    // these three consecutively in id and display order, starting from the given values.
+    private static void addMoveItems(ContextMenu menu, int firstId, int firstOrder) {
+        menu.add(2, firstId, firstOrder, "上移");
+        menu.add(2, firstId + 1, firstOrder + 1, "下移");
+        menu.add(2, firstId + 2, firstOrder + 2, "置顶");
+    }
 }
